Each of the four tappable views on this screen disappears when tapped, and nothing ever brings them back. After four taps the screen is empty and there is nothing left to interact with for the rest of the activity's life. Once the last of the four has been hidden, all four should reappear so the screen can be cleared again. Tapping a single view should still hide only that view.

Right now, `onCreate` looks up four views by id and gives each one an anonymous click listener. Each listener calls `setVisibility(View.INVISIBLE)` on the view it captured. The comment above them says it plainly: no code restores visibility. An invisible view does not receive clicks, so each view can be tapped only once. After all four taps the layout still holds its space, but it is blank and nothing responds. That dead end is the gap. Because the listeners are the only thing that runs after `onCreate`, the screen's whole behaviour is this one-way countdown.

I want the screen to reset when the last view goes. I will send all four listeners through one helper, `hideTappedView`, instead of writing the check four times inside the anonymous classes. The helper hides the tapped view as before. It then reads the visibility of the four views by their ids, and only when every one is `INVISIBLE` does it set all four back to `VISIBLE`.

I considered two alternatives. Storing the views in a new field would work too. Capturing them in a shared local array would also work, but the later views have not been looked up yet when the first listener is created. Looking the ids up again with `findViewById` keeps the change to the listener block and one new method. It also reuses calls the file already makes in the same way. The lookups cannot return null, because the listeners only fire after `onCreate` has already dereferenced all four ids successfully.

The check is "not `INVISIBLE`", so any view still `VISIBLE` stops the reset. The same would hold for a view the layout had marked `GONE`. The layout probably leaves all four visible, since they are meant to be tapped, but a test should confirm that. A second tap on the same view cannot happen, because it no longer takes clicks once hidden, so the count never gets ahead of itself. I also need to change the comment above the listeners, because its claim that nothing restores visibility becomes false. Everything after the listeners stays as it is: `runStepOne`, the `CredentialSet` setup and the toast.

As an example, tap the first, second and third views. Under both the present and the new lines, those three are invisible and the fourth stays visible, so the helper returns early after finding the fourth still `VISIBLE`. Now tap the fourth. Today all four end up invisible and stay that way. With the change, the loop finds all four `INVISIBLE` and the second loop shows all four again, ready for another round. A test should pin down three things: three taps leave exactly the three tapped views hidden, the fourth tap leaves all four visible, and a further tap hides just that one view again.

@@ -25,33 +25,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_iggdgdadt);
 // Each listener hides only its own captured view with INVISIBLE, which keeps the layout space;
-// tapping one view leaves the other three unchanged, and no code restores visibility.
+// tapping one view leaves the other three unchanged until the last of the four is hidden, at
+// which point hideTappedView makes all four VISIBLE again.
 final View firstView=findViewById(R.id.urdvbk);
 firstView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-firstView.setVisibility(View.INVISIBLE);
+hideTappedView(firstView);
 }
 });
 final View secondView=findViewById(R.id.gpsjjintjqe);
 secondView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
+hideTappedView(secondView);
 }
 });
 final View thirdView=findViewById(R.id.ifqla);
 thirdView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
+hideTappedView(thirdView);
 }
 });
 final View fourthView=findViewById(R.id.uhtctbphxldk);
 fourthView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-fourthView.setVisibility(View.INVISIBLE);
+hideTappedView(fourthView);
 }
 });
         // Called after all four listeners are attached and before the CredentialSet exists, so the
@@ -112,4 +113,21 @@
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the tapped view with INVISIBLE. When all four tappable views are then INVISIBLE,
+     * all four are made VISIBLE again so the screen never stays empty.
+     */
+    void hideTappedView(View tapped) {
+        tapped.setVisibility(View.INVISIBLE);
+        int[] ids = {R.id.urdvbk, R.id.gpsjjintjqe, R.id.ifqla, R.id.uhtctbphxldk};
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() != View.INVISIBLE) {
+                return;
+            }
+        }
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
